Other parts of the shop app have no way to react when the app moves between foreground and background. Today the only reaction is the toast, and anything else has to poll the foreground check. Code should be able to register for both moves and unregister again. A single activity rotating must not count as leaving and returning. Today it briefly reports the app as in the background, logs two false transitions and turns back on a background hint the app had switched off. Any notifications would inherit the same false pairs.

The class counts started activities in `startedCount`. `onActivityStarted` treats the move from 0 to 1 as a return to foreground: it logs and sets `showBackgroundHint` back to true. `onActivityStopped` treats the move from 1 to 0 as a move to background: it logs and shows a toast, unless the hint is off, the activity is changing configurations, or it is finishing. `isForeground` and `isBackground` read the count directly. Nothing beyond the toast and the log reacts to a transition. Other code can only ask for the current state; it cannot hear about a change.

The config-change case has a real flaw in the present lines. When the only started activity rotates, it stops with `isChangingConfigurations()` true, so the count drops from 1 to 0 and "app went background" is logged. The toast is suppressed, but that is the only thing suppressed. For that moment `isBackground()` returns true. The recreated activity then starts, the count goes from 0 to 1, "app went foreground" is logged and `showBackgroundHint` is forced back to true. The web view screen switches the hint off before it hands over to another app, probably the dialer. If the user rotates the phone between that call and the hand-off, the suppression is lost and the toast appears after all. Adding notifications on top of this counting would hand every listener a false background/foreground pair on each rotation, so the counting has to be fixed as part of the same work.

For the notifications I want a small nested `Listener` interface with `onBecameForeground` and `onBecameBackground`, plus `addListener` and `removeListener` on the instance. Callers already get the instance through `get()` after `MyApplication` has called `init(this)`, so registering looks like `ForegroundCallbacks.get().addListener(...)`. That fits the existing call style. A single settable callback would be simpler, but two features registering would overwrite each other, so a collection it is.

The collection is a `CopyOnWriteArrayList`. The callbacks run on the main thread, but a listener may well remove itself, or add another, from inside its own callback. With a plain list that would throw a concurrent modification error in the middle of the dispatch loop. Listener changes are rare and dispatches are rare, so copying on write costs nothing worth measuring. `addIfAbsent` gives the rule that adding the same listener twice has no further effect. Without it one transition would call such a listener twice. The list holds listeners strongly, and I say so in the doc comment, since an activity that registers itself must unregister or it leaks.

For rotation I considered a boolean "changing configurations" flag: set it when a stop comes with `isChangingConfigurations()`, and skip the next start while it is set. That fails when two activities are started together, for example a translucent activity over another. A configuration change stops both, the flag is set twice but only consumed once, and the second recreated activity would increment the count. So I use a counter, `recreatingCount`. Each stop that is only a configuration change, while the count is above zero, increments it and returns without touching `startedCount`. Each start while `recreatingCount` is above zero decrements it and returns without incrementing. The recreated activity takes over the place its predecessor held in the count.

The `startedCount > 0` condition in that new branch matches the existing guard. A stop with no matching start should not leave a pending recreation behind that would later swallow a genuine start. In that case the stop falls through to the old guarded decrement, which does nothing because the count is already zero.

Because a stop with `isChangingConfigurations()` true and a positive count now always returns early, that condition in the toast check can never matter any more. I drop it and mend the comment above it, so it names only the finishing case. The toast itself, its text and its length stay as they are. The toast comes first and the background listeners are told after it. The foreground listeners are told after the hint is reset, so a listener that calls `setShowBackgroundHint(false)` from `onBecameForeground` keeps its setting until the next move. The loops live in two private helpers, `dispatchForeground` and `dispatchBackground`, at the end of the class, so the lifecycle methods stay readable.

A finishing last activity is still a genuine move to background. The user pressed back out of the app, the count really reaches zero, and nothing will start again right away. So listeners hear `onBecameBackground` even though the toast stays silent, as today. Only the toast depends on `showBackgroundHint`; listeners are told regardless, because the hint exists for one user-facing message, not to hide state from the rest of the app.

Take a single activity rotating as the first example. Today `startedCount` goes 1, 0, 1, two transition lines are logged, and `showBackgroundHint` ends as true whatever it was before. After the change, the stop raises `recreatingCount` from 0 to 1 while `startedCount` stays 1. The start lowers `recreatingCount` back to 0 and returns. Nothing is logged, no listener is called, `isForeground()` is true throughout, and a hint switched off by the web view stays off.

As the second example, the user presses home with one activity started and the hint on. Today the count goes from 1 to 0, "app went background" is logged and the toast shows. After the change the same happens, and then every registered listener gets `onBecameBackground` once. When the user comes back, the count goes from 0 to 1, the hint is reset to true and each listener gets `onBecameForeground`.

One edge remains. An activity in the back stack that is already stopped when the configuration changes gets no second stop. It is recreated only when it is shown again, and its start then arrives with `recreatingCount` at zero, so it counts normally. A recreation that never comes, because the process dies, leaves nothing behind that matters. I also mend the header comment so it states the rotation rule and the listeners alongside the existing description. `init`, `get`, `isForeground`, `isBackground` and `setShowBackgroundHint` keep their signatures, so the two existing call sites compile and behave as before.

A test should pin down four things. Rotating a single activity produces no listener call and leaves a cleared hint cleared. Two activities started together and rotated leave `startedCount` at 2 and `recreatingCount` at 0. A finishing last activity notifies listeners without a toast. A listener that removes itself inside its callback neither throws nor stops the others from being called.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide instance that counts started activities: init must run before get, and
- * the count moving from 0 to 1 or from 1 to 0 marks foreground and background. On the move to
+ * the count moving from 0 to 1 or from 1 to 0 marks foreground and background. An activity that
+ * stops only to be recreated for a configuration change stays counted, so a rotation marks neither.
+ * Registered listeners hear of every move in both directions. On the move to
  * background it toasts the app name, unless setShowBackgroundHint(false) was called since the last
  * return to foreground, which turns the hint back on.
  */
@@ -14,16 +16,31 @@
 import com.albeza.albeza_shop.R;
 import com.albeza.shop_library.log.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tracks whether any activity of the app is started. When the app leaves the foreground it warns
  * the user, unless the app itself asked to skip the warning once (e.g. before opening the dialer).
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Receives the app's moves between foreground and background. Calls arrive on the main thread,
+     * from the activity lifecycle callbacks.
+     */
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
     private static ForegroundCallbacks instance;
 
     private final Application application;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private int startedCount;
+    // Activities stopped for a configuration change whose recreated instance has not started yet.
+    private int recreatingCount;
     private boolean showBackgroundHint = true;
 
     private ForegroundCallbacks(Application application) {
@@ -61,27 +78,53 @@
         this.showBackgroundHint = show;
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly, so
+     * anything tied to an activity must remove itself again.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        if (recreatingCount > 0) {
+            // A recreated activity takes over the place its predecessor kept in the count, so this
+            // is no return to foreground.
+            recreatingCount--;
+            return;
+        }
         // Post-increment tests the old count, so only the first started activity counts as a
         // return to foreground.
         if (startedCount++ == 0) {
             LogUtils.d("ForegroundCallbacks", "app went foreground");
             showBackgroundHint = true;
+            dispatchForeground();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0 && activity.isChangingConfigurations()) {
+            // The activity comes back at once in its new configuration; keep it counted so a
+            // rotation is neither a move to background nor a return to foreground.
+            recreatingCount++;
+            return;
+        }
         // The guard keeps a stop with no matching start from driving the count below zero.
         if (startedCount > 0 && --startedCount == 0) {
             LogUtils.d("ForegroundCallbacks", "app went background");
-            // No toast when the last activity stops only for a configuration change or because it
-            // is finishing.
-            if (showBackgroundHint && !activity.isChangingConfigurations() && !activity.isFinishing()) {
+            // No toast when the last activity stops because it is finishing; listeners still hear
+            // of the move.
+            if (showBackgroundHint && !activity.isFinishing()) {
                 Toast.makeText(application, application.getString(R.string.lib_app_name) + "已切换到后台运行",
                         Toast.LENGTH_SHORT).show();
             }
+            dispatchBackground();
         }
     }
 
@@ -104,4 +147,17 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    // Iterating the copy-on-write list lets a listener remove itself while it is being called.
+    private void dispatchForeground() {
+        for (Listener listener : listeners) {
+            listener.onBecameForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (Listener listener : listeners) {
+            listener.onBecameBackground();
+        }
+    }
 }
